Azurite armor cannot be repaired on an anvil with azurite. The armor material is created without a repair item, so an anvil rejects any material offered for these four pieces. The only way to restore durability is to combine two damaged pieces. That is odd for a set that players craft from a mod ore. Each piece should accept any item registered in the ore dictionary as "gemAzurite" as anvil repair material, including items from other mods. Combining two pieces should keep working, and every other property of the set should stay the same.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot with render index 0. The material is given a name, a texture prefix, a durability factor of 36, protection values, enchantability, a sound and toughness. It is never given a repair item. For the anvil, an `ItemArmor` decides whether an offered stack can repair it by comparing that stack with the material's repair item. With no repair item on this material, that check probably never succeeds, and the pieces fall back to the generic item behaviour, which refuses every material. So a player with a half-broken azurite helmet can only merge it with another helmet.

The gap comes from the material, so the first fix that comes to mind is to give the material a repair stack. That needs a concrete item at the point where `initElements` runs. This file refers to no azurite gem or ingot item, and at that stage the items are only suppliers that have not been registered yet. I also do not want to hard-wire one item. Other ore mods often add their own azurite, and packs usually unify such materials through the Forge ore dictionary.

So I will let the armor pieces themselves decide what repairs them. I will give the file a small public static nested subclass of `ItemArmor` and have all four suppliers construct it instead of the bare class. Its constructor takes the shared material and the slot, and it passes render index 0 to `super` exactly as the suppliers do today. That way the protection, durability and texture lookup behave as before. The subclass overrides the repair check, which this file's naming style calls `func_82789_a`. It looks up every stack registered under one ore name with `OreDictionary.getOres(name, false)` and accepts the offered stack if `OreDictionary.itemMatches(ore, repair, false)` is true for any of them. Passing `false` to `getOres` keeps the lookup from creating an empty dictionary entry as a side effect. The non-strict match lets a registration with wildcard metadata match any damage value.

If nothing matches, the override returns the result of `super`. That keeps whatever the parent would have allowed, so a material repair item added to this material later would still count. It also means the override only ever widens the set of accepted items and never narrows it. An empty repair stack skips the dictionary loop and goes straight to `super`, so the nested class adds no new path for an empty slot.

The ore name goes in one public constant, `REPAIR_ORE`, set to "gemAzurite", next to the object holder fields. Pack makers and other mods must register their azurite under exactly this name, so it belongs in a visible, documented place rather than inside the method. "gemAzurite" follows the usual dictionary naming for gem-type ores. I keep it as a plain string with a Javadoc comment, in the same style as the comment on the `helmet` field.

Other places have to follow. The four supplier lines change from `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` to the new class with the same material and slot. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so registry names, translation keys and the creative tab do not change. The comment above the suppliers should say that they build this subclass. The file header describes what the element adds, so it should also mention the repair behaviour. Two imports are needed: `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. Both come from libraries the file already depends on.

The object holder fields stay typed as `Item` and keep their registry names. `registerModels` keeps reading them the same way, and nothing that looks these items up by name sees a difference. The material itself is untouched, including the sound argument. Saved worlds keep their items because the registry names and item classes are still `ItemArmor` underneath. Nothing is stored differently.

Take a damaged azurite chestplate in the anvil's left slot. Put a stack that some mod registered under "gemAzurite" in the right slot. With the current lines the repair check finds no material repair item and the parent refuses, so the anvil shows no result. With the new lines `getOres("gemAzurite", false)` returns that registration, `itemMatches` succeeds, and the anvil offers a repair. Now put an iron ingot in the right slot instead. It is not registered under that name, so the loop finds no match, `super` still refuses, and the result is no repair before and after. If no mod registers "gemAzurite" at all, `getOres` returns an empty list and the pieces behave as they do today.

One edge case is worth noting. The ore dictionary is filled during mod loading, while the lookup happens at anvil time during play, so registration order does not matter here. Another is that the check runs on both the logical client and the server through the same class. The anvil preview and the actual repair therefore agree.

A test should pin down three things. A stack registered as "gemAzurite" is accepted by each of the four pieces. An unregistered stack and an empty stack are both rejected. Combining two damaged pieces of the same kind still works, since this check rejects a second piece and the anvil then falls back to combining. It would also be worth confirming that a wildcard-metadata registration matches a stack with a non-zero damage value.

@@ -3,6 +3,7 @@
  * four item suppliers, one per equipment slot, all sharing that material. Forge then injects each
  * registered piece into its static field by registry name. registerModels reads those fields to
  * bind each piece's inventory model on the client, so it relies on registration having finished.
+ * Every piece can be repaired on an anvil with any item in the ore dictionary entry REPAIR_ORE.
  */
 package net.mcreator.simplenewores.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSimpleNewOresMod.ModElement.Tag
 public class ItemAzuriteArmor extends ElementsSimpleNewOresMod.ModElement {
@@ -38,6 +41,12 @@
 	@GameRegistry.ObjectHolder("simple_new_ores:azurite_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name whose items repair any piece of this set on an anvil. Any mod may register
+	 * its azurite under this name.
+	 */
+	public static final String REPAIR_ORE = "gemAzurite";
+
 	public ItemAzuriteArmor(ElementsSimpleNewOresMod instance) {
 		super(instance, 59);
 	}
@@ -53,17 +62,18 @@
 				new int[] { 2, 6, 5, 2 }, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				1.7f);
-		// Each supplier builds a new piece whenever it is invoked. The slot argument decides which
-		// field and which model line below refer to the piece.
+		// Each supplier builds a new ItemAzuriteArmorPiece whenever it is invoked, so every piece
+		// accepts REPAIR_ORE items on an anvil. The slot argument decides which field and which
+		// model line below refer to the piece.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("azurite_armorhelmet").setRegistryName("azurite_armorhelmet")
+				.add(() -> new ItemAzuriteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("azurite_armorhelmet").setRegistryName("azurite_armorhelmet")
 						.func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("azurite_armorbody").setRegistryName("azurite_armorbody").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
+				.add(() -> new ItemAzuriteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("azurite_armorbody").setRegistryName("azurite_armorbody").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("azurite_armorlegs").setRegistryName("azurite_armorlegs").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
+				.add(() -> new ItemAzuriteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("azurite_armorlegs").setRegistryName("azurite_armorlegs").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("azurite_armorboots").setRegistryName("azurite_armorboots").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
+				.add(() -> new ItemAzuriteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("azurite_armorboots").setRegistryName("azurite_armorboots").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,4 +96,26 @@
 
 	}
 
+	/**
+	 * An armor piece of this set. Besides whatever the material allows, it can be repaired on an
+	 * anvil with any item registered in the ore dictionary under {@link #REPAIR_ORE}.
+	 */
+	public static class ItemAzuriteArmorPiece extends ItemArmor {
+
+		public ItemAzuriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
